Kind 12 of `DeferredTaskRunnable` asks for the soft keyboard once and ignores the answer. If the request is turned down, for example because the window does not have focus yet, the keyboard never appears and the user has to tap the field.

Let the code that creates the runnable choose how many times the request may be made, with a short wait between requests. It should stop once a request is accepted, the limit is reached, or the view is no longer attached to a window. Code that sets no limit must keep today's single request, and other kinds must not change.

Kind 12 casts `target` to `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, 1)`. That method returns a Boolean saying whether the request was accepted, and the branch drops it. A request made too early therefore fails silently: nothing is thrown, nothing is tried again, and the keyboard stays down.

An early request is a realistic case for this action. The platform turns down `showSoftInput` when the view is not the one currently connected to the input method, which is typical while a window is still opening and has no focus. Deferring the call helps only if the delay chosen by the caller happens to be long enough. The runnable is the one place that sees the answer, so it is the natural place to react to it.

I want this to be opt-in, because some callers probably rely on a single request. A third constructor parameter, `keyboardAttempts`, defaults to 1, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. The other kinds never read the value. A separate kind for the repeating version would be a poor fit, since any number without its own branch already falls into the `else` branch, which casts to `Camera2CameraImpl`, and a new number would take a value away from it.

The work moves into a private `raiseKeyboard` function, which keeps the `when` branch to one call. It makes the request exactly as before, with the same flag and the same `!!` on the service, so a missing `InputMethodManager` still throws. It then stops if the request was accepted, if the view is not attached to a window, or if the limit has been reached. Otherwise it counts the refusal in `keyboardRefusals` and posts itself on the view again after 100 ms.

For the repeat I considered posting a fresh `DeferredTaskRunnable` with one attempt fewer, which would need no mutable field. The drawback is cancellation: a caller holding the first object could not remove the new one from the view's queue. Posting `this` means `view.removeCallbacks` with the original object also cancels a waiting repeat. The price is a counter, which goes back to 0 whenever the sequence ends by itself so that the object can be posted again with its full allowance. If a caller cancels in the middle of the wait, the count stays where it was, so a later run of that same object has fewer attempts; a new object avoids that.

Take `DeferredTaskRunnable(view, 12)` with a request that is refused. Today `showSoftInput` returns false and the run ends. With the new code `keyboardRefusals + 1` is 1, which is not below `keyboardAttempts`, so the run also ends after one request and posts nothing. Passing 0 or a negative number gives the same result, because the first request is made before the limit is checked.

Now take `DeferredTaskRunnable(view, 12, 3)` on an attached view that is refused twice and then accepted. The count goes from 0 to 1 and then to 2, with a 100 ms wait after each refusal, and the third request succeeds and resets it to 0. If the third request is refused as well, 2 + 1 reaches 3 and the sequence stops there. The present code has no way to get past the first refusal.

The attachment check matters because the screen may close during a wait. A view posts runnables even when it is detached, holding them until it is attached again, so without the check a keyboard could appear much later when the view is reused. The consequence is that a view that has not been attached yet gets only one request. An accepted request is also no guarantee that the keyboard becomes visible, since flag 1 is only an implicit request and the system may still decide against showing it.

A test should use an input method manager whose answers it controls and pin down the number of requests: one by default, three for refused, refused, accepted with a limit of 3, and three when every answer is a refusal. It should also check that detaching the view during a wait leads to no more than one further request, and that removing the callback leads to none. The opening comment describes kind 12, so it has to mention the repeated request too.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by an integer kind, casting target to the type that
  * kind expects, so a mismatched pair makes run throw ClassCastException. Kind 0 replaces an
  * AiAssistantActivity's loading indicator with its empty-suggestion view, and kind 12 raises the
- * soft keyboard for a View. Kinds 1 to 11 pass the target to static methods of other classes. Any
+ * soft keyboard for a View, asking again after a short wait when the request is turned down and
+ * keyboardAttempts allows it. Kinds 1 to 11 pass the target to static methods of other classes. Any
  * other kind clears two flags on a Camera2CameraImpl, logs, and acts on the position of its state
  * e.
  */
@@ -11,16 +12,25 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.camera2.internal.Camera2CameraImpl
+import androidx.core.content.ContextCompat
 import com.inmobi.ads.InMobiAudio
 import com.inmobi.media.s6_2
 import com.ironsource.ka
 import com.ironsource.l6_2
 import com.vk.valrovia.ui.AiAssistantActivity
 
-class DeferredTaskRunnable(
+/**
+ * @param keyboardAttempts the most times kind 12 asks for the soft keyboard before giving up. The
+ *   default of 1 asks once, and anything below 1 counts as 1. Other kinds ignore it.
+ */
+class DeferredTaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keyboardAttempts: Int = 1,
 ) : Runnable {
+
+    // Keyboard requests turned down so far by kind 12, back to 0 once it stops asking.
+    private var keyboardRefusals = 0
 
     override fun run() {
         when (kind) {
@@ -44,12 +54,7 @@
             9 -> com.ironsource.o0.f(target as com.ironsource.o0)
             10 -> com.ironsource.u1_2.e(target as ka)
             11 -> com.ironsource.y2_2.N(target as com.ironsource.y2_2)
-            12 -> {
-                val view = target as View
-                // The !! throws if the context gives no InputMethodManager. Flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT.
-                androidx.core.content.ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!.showSoftInput(view, 1)
-            }
+            12 -> raiseKeyboard(target as View)
             else -> {
                 val camera2CameraImpl = target as Camera2CameraImpl
                 camera2CameraImpl.v_4 = false
@@ -75,4 +80,25 @@
             }
         }
     }
+
+    private fun raiseKeyboard(view: View) {
+        // The !! throws if the context gives no InputMethodManager. Flag 1 is
+        // InputMethodManager.SHOW_IMPLICIT.
+        val inputMethodManager = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
+        val accepted = inputMethodManager.showSoftInput(view, 1)
+        // A detached view would hold the repeat until it is attached again, which could raise the
+        // keyboard long after it was wanted, so no repeat is posted for it.
+        if (accepted || !view.isAttachedToWindow || keyboardRefusals + 1 >= keyboardAttempts) {
+            keyboardRefusals = 0
+            return
+        }
+        keyboardRefusals++
+        // Posting this same object lets view.removeCallbacks cancel a waiting repeat.
+        view.postDelayed(this, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Gives a window that is still opening some time to gain focus between requests.
+        const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
